When an update check turns up several recent info entries, their dialogs open in whatever order the version list gives them, so a user can read the newest notice before the ones leading up to it. The stored latest-info date also jumps to the newest entry while older ones are still waiting, so quitting partway can probably lose them for good. Info entries should be announced oldest first, with any undated ones ahead of the rest and same-date ones in the order they arrive. Every entry should still be shown, and the stored date must never move backwards.

The info part of this task walks straight over what findRecent returns. For each entry it moves the known latest info date forward if the entry is newer, logs it and opens a dialog. Nothing here puts the entries in order, and the comment in the loop openly allows for entries that come out of order. The guard keeps the stored date from dropping, but does nothing for the person reading the dialogs.

The order matters for more than reading comfort. The date is stored before the dialog opens, and that same date is handed to findRecent on the next check, probably to leave out everything not later than it. Suppose the stored date is 1 March and the entries arrive as 20 March, then 5 March. Today the first pass stores 20 March and opens that dialog. If the program ends there, the 5 March entry has not been shown, yet the stored date is already past it, so the next check probably never offers it. If both passes complete, the second one finds that 20 March is not before 5 March, leaves the date alone and shows the older notice last.

With the entries sorted by date, the same input stores 5 March and shows that entry, then stores 20 March and shows the newer one. The final stored date is 20 March either way, and both dialogs still open. Stopping after the first one now leaves 5 March stored, so the 20 March entry is still later than the stored date and can come up again. A list that is already in ascending order behaves exactly as it does now.

I considered leaving the order alone and storing the date only once, after the loop. That would avoid skipping an unseen entry, but quitting halfway would then repeat notices the user has already read, and the newest would still come first. Sorting solves both concerns with the per-entry update left in place. I sort a copy instead of the returned list, because I don't know whether findRecent gives back a fresh, modifiable list, and reordering something it may share would be a surprise. The forward-only guard stays as well: it costs nothing and doesn't depend on what was stored earlier. Its comment has to change, though, since out-of-order entries are no longer the reason for it.

Undated entries need a decision, because comparing dates directly would throw on a null. With no stored date, a single undated entry gets through the loop today, and so do several of them, so the sort must not break that. I put them first. That also helps a mixed list: with nothing stored and a 5 March entry followed by an undated one, the present loop stores 5 March and then fails on before(null). Undated first, the stored date is still null when that entry is handled, and 5 March is stored afterwards. If a date is already stored, an undated entry still fails in the guard as it does now; I leave that alone.

Entries with equal dates keep their incoming order, since Collections.sort is stable. One limit remains there: once the first of two same-day entries is handled, the stored date equals the second one's date, so quitting between them may still lose the second. Fixing that would take more than a single stored date, so my comment promises only that the date is never later than a waiting entry.

UpdateChecker queues this task on the EDT through its two-argument constructor, which I don't touch, and the release announcement still comes before any info dialog. Tests should pin the dialog order for 20 March then 5 March, the stored date at the moment each dialog opens, the final date of 20 March, two entries sharing a date, and an undated entry after a dated one with nothing stored. It is also worth checking that the list findRecent returns keeps its own order.

@@ -1,11 +1,14 @@
 /*
  * Processes a fetched version list for its UpdateChecker. It records the check time, then
- * announces a newer release if one qualifies. It then shows every recent info entry and moves the
- * stored latest-info date forward. All results go to the owner's settings and dialogs, and a check
- * the user asked for also reports when nothing newer exists.
+ * announces a newer release if one qualifies. It then shows every recent info entry, oldest first,
+ * and moves the stored latest-info date forward. All results go to the owner's settings and
+ * dialogs, and a check the user asked for also reports when nothing newer exists.
  */
 package calmelio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,11 +52,12 @@
                     .setKnownLatestVersionNextRemindTime(new Date(now.getTime() + 864000000L));
             this.owner.showDialog(latest, true);
         }
-        for (RevisionInfo2 newInfo : (List<RevisionInfo2>) UpdateChecker
+        List<RevisionInfo2> newInfos = oldestFirst((List<RevisionInfo2>) UpdateChecker
                 .findRecent(this.versions, this.owner.settings.getKnownLatestInfoDate(),
-                        this.owner.versionInfo)) {
-            // The stored date only moves forward, so entries that come out of order cannot lower
-            // it.
+                        this.owner.versionInfo));
+        for (RevisionInfo2 newInfo : newInfos) {
+            // Entries come oldest first, so the stored date is never later than an entry still
+            // waiting for its dialog. It only moves forward, whatever is already stored.
             if (this.owner.settings.getKnownLatestInfoDate() == null
                     || this.owner.settings.getKnownLatestInfoDate()
                     .before(newInfo.getDate())) {
@@ -63,4 +67,22 @@
             this.owner.showDialog(newInfo, false);
         }
     }
+
+    // Returns a copy of the entries in date order. Entries without a date come first, and entries
+    // with equal dates keep the order they came in.
+    private static List<RevisionInfo2> oldestFirst(List<RevisionInfo2> infos) {
+        List<RevisionInfo2> sorted = new ArrayList<RevisionInfo2>(infos);
+        Collections.sort(sorted, new Comparator<RevisionInfo2>() {
+            @Override
+            public int compare(RevisionInfo2 first, RevisionInfo2 second) {
+                Date firstDate = first.getDate();
+                Date secondDate = second.getDate();
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 0 : 1) - (secondDate == null ? 0 : 1);
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
 }
